The empty state of a BaseFragment is lost whenever the screen's view is rebuilt. After navigating away and back, or after the system recreates the screen, a showing empty state disappears with its hint, button text and refresh-button visibility, leaving the bare content. It should come back exactly as it was, unless it was hidden in the meantime, including while the screen had no view. isShowNoContentView should answer correctly during that time, and destroyed views should not be kept alive. setHasNoContentView should also accept content inside a LinearLayout, which it rejects today.

The empty state today exists only in the views. showNoContentView makes noContentView visible, makes contentView gone and writes the texts into the widgets. The class has no field that records any of this separately from the views.

That is a poor fit for a Fragment, because a fragment instance can outlive its view. When the user navigates forward, the view is destroyed while the instance waits on the back stack. On return a new layout is created, and setHasNoContentView inflates a fresh R.layout.layout_nocontent for it. Nothing carries the earlier state over, so the user sees bare content with no data in it and no refresh button.

The same gap has a second effect. After the view is destroyed, noContentView and contentView still point into the old hierarchy, so that hierarchy stays reachable for as long as the fragment does. If a request finishes in that period and calls hideNoContentView, the call only changes dead views.

I therefore want a small state object kept apart from the views. It holds whether the empty state is showing, the hint text, the button text and the refresh button's visibility. I call it NoContentState and keep it private to the file. The fragment's existing methods write to it and also update the views when there are any. onDestroyView can then clear both view references without losing anything that matters.

An alternative would be to copy the values out of the widgets just before the view goes away. I reject it for the texts because a copied hint can no longer be told apart from the default one. If the language changes, a default hint saved as a literal string would come back in the old language. Storing null for the default means getString resolves it again for the new view. A custom text that the caller has already resolved does come back as that same string, which is the best this class can do with a String parameter.

Take a screen that calls showNoContentView("No orders", "Retry"), then navigates forward and back. Under the present lines, the second setHasNoContentView call replaces noContentView with a newly inflated view, and neither "No orders" nor "Retry" is stored anywhere. With the state object, text is "No orders", buttonText is "Retry" and isShowing is true. When setHasNoContentView runs for the new view, it finds noContentView null and the remembered state showing, so it calls showNoContentView with those two strings.

I restore through showNoContentView rather than setting the widgets separately. Both it and setNoContentText are open, so a subclass that customises them gets its customisation on the restored view too. The refresh button's visibility is a nullable Boolean, and null means nobody has called setRefreshButtonVisible. In that case the visibility from the layout is left alone.

Only a showing empty state is carried over. If it is hidden, the new view starts with a fresh NoContentState, so old button texts do not leak into a screen that has since moved on. hideNoContentViewOnRefresh also counts as hidden, although it leaves the content gone in the current view. Carrying "both hidden" over to a new view would give the user a blank screen. A second setHasNoContentView call within the same view also starts hidden, because noContentView is not null at that point.

Calls that arrive without a view need care. If data arrives while the screen is on the back stack, hideNoContentView must clear isShowing even though there is nothing to update, otherwise an outdated empty state would return. showNoContentView is remembered in the same way, and setNoContentText only stores its text. Before the first setHasNoContentView call there is no state object, so showNoContentView still does nothing then. The one exception is a screen restored from saved state, where the object already exists after onCreate.

isShowNoContentView should keep reading the view's visibility while a view exists, because noContentView can be read publicly and a caller may change its visibility directly. Without a view it answers from the state object. Just before clearing the references, onDestroyView copies that answer into isShowing, so a direct change is respected too. I do this after the loading is dismissed, because a dismiss listener probably reacts by showing or hiding the empty state.

When the system recreates the screen, the instance itself is gone, so the state also has to go through onSaveInstanceState. I write a nested Bundle only when the empty state is showing, so its presence alone means "showing" and other screens save nothing extra. The outer key carries the package name to stay clear of keys that subclasses may use. Known subclasses override onCreate, onViewCreated and onDestroyView and call super in each, so the new work in onCreate and onDestroyView runs for them without changes.

The parent limitation belongs to the same feature. The present when handles ConstraintLayout, RelativeLayout and FrameLayout, and anything else ends in Throwable("不支持该布局"). A vertical LinearLayout with a title above a list is an ordinary screen, and it has no empty state at all today. Take a title at index 0 and a list at index 1 with width MATCH_PARENT, height 0 and weight 1. The present lines throw for it. The new lines insert the empty view at index 2 with the same width, height and weight, so it fills the list's slot once the list is gone.

For a LinearLayout, the position and the size both matter, because children are laid out one after another. Appending at the end would put the empty view below a footer. The three existing parents keep an index of -1, which appends as before, and they keep their MATCH_PARENT params. I do not accept arbitrary parents, since a container that lays out a single child would take the extra view without ever displaying it. Failing loudly is better there, so the same Throwable stays. Choosing params moves into its own function, which also removes the nullable params variable.

One consequence has to be accepted. A screen that loads data into a rebuilt view must call hideNoContentView when data arrives, because the view no longer starts clean if the empty state was showing. Screens probably do this already, since refreshing within one view needs the same call.

A test should show the empty state with custom texts and a hidden refresh button, recreate the view, and expect the same texts and visibilities with the content gone. It should repeat this with hideNoContentView called while there is no view, and expect the content to be visible. Recreating from saved state, a null hint resolving to R.string.nocontent_hint, and noContentView being null after the view is destroyed each deserve a check. Two more cases cover the layout: a LinearLayout with a footer, where the empty view must sit directly after the content, and an unsupported parent, which must still throw.

@@ -3,7 +3,9 @@
  * the NavController and the activity, and later calls depend on both. Once the view exists, back
  * presses either cancel a showing loading (only if its touchCancel is true) or navigate up. An
  * optional empty-state view is inserted beside a chosen content view, and the two are swapped by
- * showNoContentView and hideNoContentView. Loading and progress calls are forwarded to the
+ * showNoContentView and hideNoContentView. An empty state that is showing when the view is
+ * destroyed is remembered, also in the saved instance state, and shown again once
+ * setHasNoContentView runs for the next view. Loading and progress calls are forwarded to the
  * activity. Results pass between screens through the back stack entries' SavedStateHandle.
  */
 package top.taltarix.hxlib
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,14 +42,20 @@
     open var isRequest = false
 
     /**没有数据时显示的视图, 布局为R.layout.layout_nocontent
+     * Null until setHasNoContentView runs, and null again once the view is destroyed.
      */
     var noContentView: View? = null
         private set
     /**
      * The view that is hidden while the empty view shows and restored when it hides; set only by
-     * setHasNoContentView.
+     * setHasNoContentView and cleared in onDestroyView.
      */
     private var contentView: View? = null
+    /**
+     * What the empty view shows, kept apart from the views so that it outlives them. Null until
+     * setHasNoContentView has run once, unless onCreate restored it from the saved state.
+     */
+    private var noContentState: NoContentState? = null
 
     var baseActivity: BaseActivity? = null
     /**
@@ -82,6 +91,8 @@
         // helper.
         navController = findNavController()
         getMainActivity()
+        // Only remembered here; setHasNoContentView applies it once there is a view.
+        noContentState = NoContentState.restoreFrom(savedInstanceState)
     }
 
 
@@ -115,6 +126,10 @@
         // Throws if hiddenView has not been added to a parent yet, so call this after the view is
         // inflated.
         val parent = hiddenView.parent as ViewGroup
+        // A null noContentView means this is the first call for a new view, so an empty state that
+        // was showing before is taken over. A second call for the same view starts hidden.
+        val remembered = noContentState?.takeIf { noContentView == null && it.isShowing }
+        noContentState = remembered ?: NoContentState()
         // Passing parent with attachToRoot false only resolves layout attributes; the view is
         // added later with matching params.
         this.noContentView = layoutInflater.inflate(R.layout.layout_nocontent, parent, false)
@@ -123,76 +138,95 @@
             refreshListener?.invoke()
         }
 
-        var params:ViewGroup.LayoutParams? = null
-        // The params class must match the parent's type; only these three parents are handled and
-        // any other throws.
-        when(parent) {
-            is ConstraintLayout ->{
-                params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+        val index = if (parent is LinearLayout) {
+            // Children are laid out in order here, so the empty view goes right after the view it
+            // stands in for, ahead of any footer.
+            parent.indexOfChild(hiddenView) + 1
+        } else {
+            // -1 appends it as the last child, so it draws over siblings that overlap it.
+            -1
+        }
+        parent.addView(noContentView, index, createNoContentParams(parent, hiddenView))
+
+        if (remembered != null) {
+            remembered.isRefreshButtonVisible?.let { setRefreshButtonVisible(it) }
+            // Goes through the open method, so a subclass that customises it does so here as well.
+            showNoContentView(remembered.text, remembered.buttonText)
+        }
+    }
+
+    /**
+     * The params class must match the parent's type; only these four parents are handled and any
+     * other throws.
+     */
+    private fun createNoContentParams(
+        parent: ViewGroup,
+        hiddenView: View
+    ): ViewGroup.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return when (parent) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(matchParent, matchParent)
+            is RelativeLayout -> RelativeLayout.LayoutParams(matchParent, matchParent)
+            is FrameLayout -> FrameLayout.LayoutParams(matchParent, matchParent)
+            is LinearLayout -> {
+                // Same size and weight as the hidden view, so the siblings keep their places when
+                // the two are swapped.
+                val hiddenParams = hiddenView.layoutParams as LinearLayout.LayoutParams
+                LinearLayout.LayoutParams(
+                    hiddenParams.width,
+                    hiddenParams.height,
+                    hiddenParams.weight
                 )
             }
-            is RelativeLayout -> {
-                params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            is FrameLayout -> {
-                params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            else -> {
-                throw Throwable("不支持该布局")
-            }
-        }
-        // Appended as the last child, so it draws over siblings that overlap it.
-        parent.addView(noContentView, params)
-
-    }
+            else -> throw Throwable("不支持该布局")
+        }
+    }
+
     open fun showNoContentView(
         text: String? = null,// 提示文字 不传会显示默认的
         buttonText: String? = null // 刷新按钮文字
     ) {
-        // Does nothing until setHasNoContentView has run.
-        if (noContentView != null && contentView != null) {
-            Logger.d("显示没有数据源")
-            setNoContentText(text)
-            noContentView!!.visibility = View.VISIBLE
-            contentView!!.visibility = View.GONE
-            // A null buttonText keeps whatever text the button already has.
-            buttonText?.let {
-                noContentView?.findViewById<Button>(R.id.buttonRefresh)?.text = it
-            }
+        // Does nothing until setHasNoContentView has run. A later call that arrives while there is
+        // no view is only remembered, and setHasNoContentView applies it to the next view.
+        val noContent = noContentState ?: return
+        Logger.d("显示没有数据源")
+        noContent.isShowing = true
+        setNoContentText(text)
+        noContentView?.visibility = View.VISIBLE
+        contentView?.visibility = View.GONE
+        // A null buttonText keeps whatever text the button already has.
+        buttonText?.let {
+            noContent.buttonText = it
+            noContentView?.findViewById<Button>(R.id.buttonRefresh)?.text = it
         }
     }
 
     open fun hideNoContentViewOnRefresh() {
         // Unlike hideNoContentView, this leaves contentView hidden.
-        if (noContentView != null) noContentView!!.visibility = View.GONE
+        // The hidden content is not remembered: a new view would otherwise come up blank.
+        noContentState?.isShowing = false
+        noContentView?.visibility = View.GONE
     }
 
     /**是否显示刷新视图*/
     open fun isShowNoContentView(): Boolean {
-        return noContentView != null && noContentView!!.visibility == View.VISIBLE
+        // While there is no view, the remembered state tells what the next one will show.
+        val emptyView = noContentView ?: return noContentState?.isShowing == true
+        return emptyView.visibility == View.VISIBLE
     }
 
     /**设置刷新按钮是否显示 */
     fun setRefreshButtonVisible(isVisible: Boolean) {
-
-        if (isVisible) {
-            noContentView
-                ?.findViewById<Button>(R.id.buttonRefresh)?.visibility = View.VISIBLE
-        } else {
-            noContentView?.findViewById<Button>(R.id.buttonRefresh)?.visibility = View.GONE
-        }
+        noContentState?.isRefreshButtonVisible = isVisible
+        noContentView?.findViewById<Button>(R.id.buttonRefresh)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     open fun hideNoContentView() {
         Logger.d("$noContentView  $contentView")
+        // Recorded even without a view, so data that arrives while the screen is on the back stack
+        // keeps an outdated empty state from coming back.
+        noContentState?.isShowing = false
         if (noContentView != null && contentView != null) {
             Logger.d("隐藏noContentView")
             noContentView!!.visibility = View.GONE
@@ -204,6 +238,8 @@
      * 设置没有数据源提示文字
      */
     open fun setNoContentText(text: String? = null) {
+        // Null is remembered as null, so the default hint is resolved anew for the next view.
+        noContentState?.text = text
         if (noContentView != null) {
             val textView =
                 noContentView!!.findViewById<TextView>(R.id.textViewNoContent)
@@ -346,6 +382,20 @@
         // 用户销毁取消loading
         if (isShowLoading()) {
             baseActivity?.dismiss(true)
+        }
+        // Last, because a dismiss listener may still show or hide the empty view. Its visibility is
+        // read back since noContentView is public and can be changed directly.
+        noContentState?.isShowing = isShowNoContentView()
+        noContentView = null
+        contentView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while the fragment has no view; isShowNoContentView then answers from the
+        // remembered state.
+        if (isShowNoContentView()) {
+            noContentState?.saveTo(outState)
         }
     }
 
@@ -402,6 +452,64 @@
 }
 
 /**
+ * What the empty view of a BaseFragment shows, without any reference to the view itself.
+ */
+private class NoContentState {
+
+    var isShowing = false
+
+    /**
+     * Null stands for the default hint.
+     */
+    var text: String? = null
+
+    /**
+     * Null stands for the button text given by the layout.
+     */
+    var buttonText: String? = null
+
+    /**
+     * Null stands for the button visibility given by the layout.
+     */
+    var isRefreshButtonVisible: Boolean? = null
+
+    /**
+     * Call only while the empty state is showing: restoreFrom takes the presence of the saved
+     * bundle to mean that it was.
+     */
+    fun saveTo(outState: Bundle) {
+        val saved = Bundle()
+        saved.putString(KEY_TEXT, text)
+        saved.putString(KEY_BUTTON_TEXT, buttonText)
+        isRefreshButtonVisible?.let { saved.putBoolean(KEY_REFRESH_VISIBLE, it) }
+        outState.putBundle(KEY_NO_CONTENT, saved)
+    }
+
+    companion object {
+        // Carries the package name because subclasses write their own keys to the same bundle.
+        private const val KEY_NO_CONTENT = "top.taltarix.hxlib.noContent"
+        private const val KEY_TEXT = "text"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_REFRESH_VISIBLE = "refreshVisible"
+
+        /**
+         * Returns null when no empty state was showing at the time of saving.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): NoContentState? {
+            val saved = savedInstanceState?.getBundle(KEY_NO_CONTENT) ?: return null
+            val restored = NoContentState()
+            restored.isShowing = true
+            restored.text = saved.getString(KEY_TEXT)
+            restored.buttonText = saved.getString(KEY_BUTTON_TEXT)
+            if (saved.containsKey(KEY_REFRESH_VISIBLE)) {
+                restored.isRefreshButtonVisible = saved.getBoolean(KEY_REFRESH_VISIBLE)
+            }
+            return restored
+        }
+    }
+}
+
+/**
  * True only when the caller is on the main Looper's thread.
  */
 fun isMainThead(): Boolean {
